The mapping-count decrement only copes with a count stored as plain integer text such as "3". Several other forms make the whole transaction fail and leave the count untouched: a whole number stored as floating point (3.0), text with surrounding spaces, or text like "3.0". At the low end, the smallest int value wraps round to the largest one when decremented. The decrement should accept any stored value that is an exact whole number in int range and never write anything but a non-negative count. Values it cannot read must still fail exactly as they do today.

Inside apply(), the decrement turns whatever is stored under "mappingCounts" into text with String.valueOf, hands that to Integer.parseInt, subtracts one and clamps the result at zero with Math.max(num, 0). The comment above it states the rule: the field must hold an integer text. That rule is stricter than the data Firestore can hand back. A number field comes back as a Long or a Double, and a Double whose value is three turns into the text "3.0", which Integer.parseInt rejects. Text written with a stray space, such as " 4", is rejected as well. Each of these throws NumberFormatException out of the transaction function, so the transaction fails and neither the delete of the backup record nor the count update happens, even though the count is perfectly readable.

There is also an arithmetic flaw in the present lines. The subtraction happens before the clamp. For the text "-2147483648", Integer.parseInt succeeds, subtracting one overflows to 2147483647, and Math.max(2147483647, 0) keeps that, so the update writes the largest possible count. The clamp at zero only works when the subtraction does not wrap.

I want a reader for the count that accepts every value which is an exact whole number inside int range, and otherwise behaves exactly as today. The simplest way to guarantee the second half is to keep Integer.parseInt as the first attempt on the same String.valueOf text. Only when that throws do I retry, and if the retry also fails I rethrow the original exception. Every input that parses today gives the same int, and every input I still reject throws the same NumberFormatException with the same message.

For the retry I parse the trimmed text with java.math.BigDecimal, which accepts "3.0", "1E+2" and the text of any finite Double. I then reject the value if it has a non-zero fractional part, checked with remainder(BigDecimal.ONE), or if it lies outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE. I check the fraction with remainder rather than stripTrailingZeros and scale because the remainder test does not depend on how zero is normalised on older runtimes. Using Double.parseDouble would be the shortcut the current code hints at, but it would quietly round large or long-tailed text, whereas BigDecimal is exact, so "2.5" and "3.0000001" are both still refused.

The case that matters most to keep unchanged is a missing device document. The comment above the existence check says LogType.element is set to "err_not_found_table" before the parse, and the parse then fails the transaction. With no document, get("mappingCounts") returns null, String.valueOf gives "null", Integer.parseInt throws, BigDecimal cannot read "null" either, and the original exception is rethrown. The ordering, the LogType value and the exception all stay as they are, so that comment remains true and the upload handler probably sees nothing new. Other non-numeric values, such as booleans, maps or "abc", fail at the BigDecimal step in the same way.

For the arithmetic I replace the subtract-then-clamp pair with Math.max(counted, 1) - 1. For every count of one or more this is the count minus one. For zero and every negative count it is zero. It can never overflow. It therefore matches the old result everywhere the old code did not wrap and fixes the one place it did. The value is still written as an Integer through the existing count variable, so the stored type of a successful update does not change.

Some examples. A stored Long 3 gives "3", which parses at once to 3, and the update writes 2, as today. A stored Double 3.0 gives "3.0": today that throws and nothing is written, and with the new reader it becomes 3 and the update writes 2. The text " 4 " today throws; now it becomes 4 and writes 3. The text "2.5" throws NumberFormatException for input string "2.5" both today and afterwards. "-2147483648" writes 2147483647 today and 0 afterwards. A Double 1e20 gives "1.0E20", which is whole but outside int range, so it still throws the original exception.

The changes are an import of java.math.BigDecimal, the replacement of the parse lines with a call to a private static helper, an updated comment stating what the field may now hold, and the helper at the end of the class. The writer check, the backup-record read, the delete and the update keep their order. All reads still come before writes, so the Javadoc on apply() stays correct. Since the helper is private and static, nothing about the two-role constructor or the public fields changes.

A test should cover the helper directly: "3" and Long 3 give 3, Double 3.0 and " 3 " give 3, "1E+2" gives 100, "2.5", "abc", null and 1e20 throw NumberFormatException carrying the message Integer.parseInt would produce. It should also pin down that a count of 0, of -5 and of Integer.MIN_VALUE is written as 0, and that a missing device document still sets "err_not_found_table" and fails the transaction.

@@ -1,5 +1,7 @@
 package app.mapping;
 
+
+import java.math.BigDecimal;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -61,11 +63,12 @@
 			LogType.element = "err_not_found_table";
 		}
 
-		// The field must hold an integer text. For example, 3 becomes 2, and 0 stays 0 because the
-		// result is clamped at zero.
-		String counts = String.valueOf(deviceSnapshot.get("mappingCounts"));
-		int num = Integer.parseInt(counts) - 1;
-		num = Math.max(num, 0);
+		// The field may hold an integer text or any exact whole number in int range, such as a
+		// floating-point 3.0 or a text padded with spaces; anything else fails the transaction as
+		// before. For example, 3 becomes 2, and 0 stays 0 because the result is clamped at zero.
+		// Clamping before subtracting keeps the smallest int from wrapping round to the largest.
+		int counted = parseMappingCount(deviceSnapshot.get("mappingCounts"));
+		int num = Math.max(counted, 1) - 1;
 
 		DocumentSnapshot backupSnapshot = it.get(backupRecord);
 		// Without a backup record nothing is written, so the count is left as it was.
@@ -81,4 +84,30 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Reads the stored count. Integer text parses directly, as it always has; other values are
+	 * retried as an exact decimal so that whole numbers stored as floating point or padded with
+	 * spaces still count. Anything missing, fractional or outside the int range throws the same
+	 * NumberFormatException that the plain parse gives, so a failed transaction looks as it did.
+	 */
+	private static int parseMappingCount(Object value) {
+		String counts = String.valueOf(value);
+		try {
+			return Integer.parseInt(counts);
+		} catch(NumberFormatException e) {
+			BigDecimal exact;
+			try {
+				exact = new BigDecimal(counts.trim());
+			} catch(NumberFormatException ignored) {
+				throw e;
+			}
+			if(exact.remainder(BigDecimal.ONE).signum() != 0
+					|| exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+					|| exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+				throw e;
+			}
+			return exact.intValue();
+		}
+	}
+
 }
